When a cart is settled, a gift that hangs under an ordinary goods-list line goes into the settlement request without its countGroupId, countMode and userCardItemId. The coupon request sends all three for the very same gift, so the server gets two different descriptions of one cart. The settlement request should carry these values too. Goods-list entries should also be turned into request lines by one set of rules for both requests, so that they cannot drift apart again. What the coupon request sends, and the line order of each request, must stay as they are.

Two requests describe the same cart to the server: the settlement and the coupon list. Each builds a PostSettlement and fills cashierShopCarSettlementGoodsRequestList from cartBean. For the goods-list entries the work is written out twice, once in getSettlement and once in couponList, as long runs of field assignments from a cart entry to a new FindShopCarCompleteGoodsResponse.

The two runs have drifted. In couponList, a gift under a regular goods line gets countGroupId, countMode and userCardItemId between cardId and cashierType. In getSettlement the matching block goes straight from cardId to cashierType, so those three fields keep whatever default the line class gives them. Nothing there explains the omission, and the promotion branch of the couponList walk copies the same three fields from the same kind of gift. I read it as an oversight, not a rule.

Take a goods-list entry with promoType 1 and one gift whose userCardItemId identifies a particular card item. Today couponList sends that gift with its userCardItemId, while getSettlement sends it with the default. After the change both bodies carry the gift's own value, along with its countGroupId and countMode. For a gift that has only defaults in those fields, I expect the settlement body to come out as it does now.

The smallest cure is to put three assignments into getSettlement and stop. That repairs today's symptom but leaves two copies of some seventy lines which must be kept equal by eye, and that is precisely how the gap arose. I want the fields restored and the second copy gone, so the next field added to a request line has a single goods-list home.

So the goods-list walk becomes a private function, addGoodsLines, which takes the PostSettlement being built. getSettlement calls it after its own sample-list loop and then launches the request; couponList calls it where its inline walk stands. The walk reads cartBean.value itself, as both copies do now, so the settlement is the only thing that has to be passed in.

I pass the whole settlement, not just the line list, because the walk does more than append. An entry with promoType 6 also sets settlement.fullDiscount to 0.0. If the function only returned lines, each caller would need its own check for that promotion, and the duplication would creep back in a smaller form. With an orderOffer of 15.0 and one promoType 6 entry, both requests end up with a fullDiscount of 0.0, now as before.

That side effect makes the place of the call matter. The call has to come after fullDiscount is taken from orderOffer, otherwise the reset would be overwritten. In couponList the call sits right after scoreCount is assigned, exactly where the inline walk starts, so whatever is assigned ahead of the walk today is still assigned ahead of it. In getSettlement it sits where the goods walk begins, which keeps the same sequence there.

Line order needs care as well. getSettlement puts sample-list lines first and goods-list lines second; couponList does the reverse. I don't know whether the coupon endpoint cares, so I don't touch it. Since the shared function appends only goods-list lines, each caller decides when to call it and both orders survive. A single builder for the entire body would have needed a flag for this, which is a worse trade.

The price rules move along unchanged. A regular goods line tries retailPriceTotal first and falls back to receivablePrice, so a retailPriceTotal of "" with a receivablePrice of "18.00" still sends "18.00". A gift works the other way round: an empty receivablePrice takes retailPriceTotal, so "" and "12.00" give "12.00". The couponList walk I remove has both of these fallbacks, and the settlement walk that survives should have them too; I will compare the two once more before relying on it.

The sample list I leave alone. couponList has its own loop for it, and that loop does not send the gifts attached to the elements of cashierNamerAndNumberResponseList. That is a separate question with a visible effect on the coupon request, and the aim here is that this request stays as it is. I do state it in the comment on couponList, because the present text names only the order of the lists as the difference, and that would mislead the next reader.

Instead of moving the settlement walk, I can close getSettlement just ahead of it and let the walk become the body of the new function where it already stands. The launch that posts the settlement then goes up to follow the call. It still runs after both lists have been added, so the request body is complete before the coroutine starts, and the answer still goes to bean.

Outside this class nothing should need adjusting. The new function is private, and couponList keeps its parameterless signature. The suspend extensions getSettlement and couponList on CartSettlementModel accept a PostSettlement?, and that class keeps its fields and types. The screen's data binding takes the model as a whole, so it is unaffected too. What changes on the wire is that three existing fields of a settlement line are filled for one more kind of gift.

A test should pin the agreement between the two bodies. With a cart holding one regular goods entry and one gift with distinct countGroupId, countMode and userCardItemId, I would capture both settlements and check that the goods-list lines match field for field, gift right after parent. Under the present code that check fails on the gift in the settlement body.

Two further cases are worth having. A cart with one sample-list entry and one goods-list entry should show the sample line first in the settlement and the goods line first in the coupon request. A cart whose goods list has a promoType 6 entry should give a fullDiscount of 0.0 in both, with only the gifts of that entry sent. An entry of that type with a null gift list adds no line, because the safe call on findShopCarCompleteGiftResponseList simply skips it.

@@ -5,8 +5,8 @@
  * viewModelScope through the inherited executeResp, which is handed the StateLiveData field that
  * the screen observes for that call, so no method returns a result directly. getSettlement and
  * couponList flatten the cart's two item lists, with their gift sub-lists, into a PostSettlement
- * body. cartBean must be set before getSettlement, couponList or pointDeduction run, because all
- * three dereference it with !!.
+ * body, and both fill in the goods-list part through addGoodsLines. cartBean must be set before
+ * getSettlement, couponList or pointDeduction run, because all three dereference it with !!.
  */
 package com.brimevia.chestnutdog.module.receptiontask.model
 
@@ -251,6 +251,22 @@
                 }
             }
         }
+        addGoodsLines(settlement)
+
+        // The server's answer to this body is stored in bean, which couponList later reads for the
+        // points deduction amount.
+        viewModelScope.launch {
+            executeResp({ getSettlement(settlement) }, bean)
+        }
+    }
+
+    /**
+     * Appends the cart's findShopCarCompleteGoodsResponseList entries and their gifts to the given
+     * body. getSettlement and couponList both use it, so a goods-list entry looks the same in both
+     * requests. An entry with promoType 6 also resets fullDiscount to 0.0, so the caller must
+     * assign fullDiscount before calling this.
+     */
+    private fun addGoodsLines(settlement: PostSettlement) {
         // Goods-list entries with promoType 4, 6, 7, 8 or 9 contribute only their gifts. This is a
         // wider set than the 4 or 6 used for the sample list.
         cartBean.value?.findShopCarCompleteGoodsResponseList?.forEach {
@@ -312,6 +328,9 @@
                     good.actualPrice = gift.actualPrice
                     good.averageUnitPrice = gift.averageUnitPrice
                     good.cardId = gift.cardId
+                    good.countGroupId = gift.countGroupId
+                    good.countMode = gift.countMode
+                    good.userCardItemId = gift.userCardItemId
                     good.cashierType = gift.cashierType
                     good.isGift = gift.isGift
                     good.receivablePrice = gift.receivablePrice
@@ -327,13 +346,6 @@
                     settlement.cashierShopCarSettlementGoodsRequestList.add(good)
                 }
             }
-
-        }
-
-        // The server's answer to this body is stored in bean, which couponList later reads for the
-        // points deduction amount.
-        viewModelScope.launch {
-            executeResp({ getSettlement(settlement) }, bean)
         }
     }
 
@@ -385,10 +397,11 @@
     }
 
     /**
-     * Builds the same kind of body as getSettlement, using the same promo branching and price
-     * fallbacks, and adds scoreCount. The difference is that the goods list is walked before the
-     * sample list, so the entries reach the coupon endpoint in the opposite order. The coupon list
-     * is published to couponListBean.
+     * Builds the same kind of body as getSettlement and adds scoreCount. The goods-list lines come
+     * from the shared addGoodsLines, but they are added before the sample list, so the entries
+     * reach the coupon endpoint in the opposite order. The sample list is walked here separately,
+     * and the gifts attached to a cashierNamerAndNumberResponseList element are not sent. The
+     * coupon list is published to couponListBean.
      */
     fun couponList() {
         val settlement = PostSettlement()
@@ -403,79 +416,8 @@
         // toString() sends the text "null".
         val scoreCount = bean.value?.data?.integralDeductionAmount?.safeToDouble(0.0)?.toPrice()
         settlement.scoreCount = scoreCount.toString()
-        cartBean.value?.findShopCarCompleteGoodsResponseList?.forEach {
-            if (it.promoType == 6) {
-                settlement.fullDiscount = 0.0
-            }
-            if (it.promoType == 4 || it.promoType == 6 || it.promoType == 7 || it.promoType == 8 || it.promoType == 9) {
-                it.findShopCarCompleteGiftResponseList?.forEach { gift ->
-                    val good = CartBean.FindShopCarCompleteGoodsResponse()
-                    good.actualPrice = gift.actualPrice
-                    good.averageUnitPrice = gift.averageUnitPrice
-                    good.cardId = gift.cardId
-                    good.countGroupId = gift.countGroupId
-                    good.countMode = gift.countMode
-                    good.userCardItemId = gift.userCardItemId
-                    good.cashierType = gift.cashierType
-                    good.isGift = gift.isGift
-                    good.receivablePrice = gift.receivablePrice
-                    good.brandName = gift.brandName
-                    good.categoryCodeList = gift.categoryCodeList
-                    good.discountPrice = gift.discountPrice.safeToDouble()
-                    good.num = gift.num
-                    good.promoType = gift.promoType
-                    good.skuSn = gift.skuSn
-                    if (good.receivablePrice.isEmpty()) {
-                        good.receivablePrice = gift.retailPriceTotal
-                    }
-                    settlement.cashierShopCarSettlementGoodsRequestList.add(good)
-                }
-            } else {
-                val good = CartBean.FindShopCarCompleteGoodsResponse()
-                good.actualPrice = it.actualPrice
-                good.averageUnitPrice = it.averageUnitPrice
-                good.cardId = it.cardId
-                good.cardName = it.cardName
-                good.cardNum = it.cardNum
-                good.cardTotal = it.cardTotal
-                good.cashierType = it.cashierType
-                good.isGift = it.isGift
-                good.receivablePrice = it.retailPriceTotal
-                good.brandName = it.brandName
-                good.categoryCodeList = it.categoryCodeList
-                good.discountPrice = it.discountPrice
-                good.num = it.num
-                good.promoType = it.promoType
-                good.serviceId = it.serviceId
-                good.skuSn = it.skuSn
-                if (good.receivablePrice.isEmpty()) {
-                    good.receivablePrice = it.receivablePrice
-                }
-                settlement.cashierShopCarSettlementGoodsRequestList.add(good)
-                it.findShopCarCompleteGiftResponseList?.forEach { gift ->
-                    val good = CartBean.FindShopCarCompleteGoodsResponse()
-                    good.actualPrice = gift.actualPrice
-                    good.averageUnitPrice = gift.averageUnitPrice
-                    good.cardId = gift.cardId
-                    good.countGroupId = gift.countGroupId
-                    good.countMode = gift.countMode
-                    good.userCardItemId = gift.userCardItemId
-                    good.cashierType = gift.cashierType
-                    good.isGift = gift.isGift
-                    good.receivablePrice = gift.receivablePrice
-                    good.brandName = gift.brandName
-                    good.categoryCodeList = gift.categoryCodeList
-                    good.discountPrice = gift.discountPrice.safeToDouble()
-                    good.num = gift.num
-                    good.promoType = gift.promoType
-                    good.skuSn = gift.skuSn
-                    if (good.receivablePrice.isEmpty()) {
-                        good.receivablePrice = gift.retailPriceTotal
-                    }
-                    settlement.cashierShopCarSettlementGoodsRequestList.add(good)
-                }
-            }
-        }
+        // Called before the sample-list walk, so the goods-list lines come first in this body.
+        addGoodsLines(settlement)
         cartBean.value?.completeShoppingCartSampleList?.forEach {
             if (it.promoType == 6) {
                 settlement.fullDiscount = 0.0
